The order in which a User_subjectgroup's eight fields go into and come out of a Parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. A field added or moved on one side alone would still compile, then silently restore wrong values when the unit arrives in an Intent extra. Please make it impossible for the two directions to disagree about field order. The parcel layout and the restored values must stay exactly as they are now, and callers should notice nothing.

Today writeToParcel puts eight values into the parcel: unitKey, containerKey, the two flags rootstack and animat as bytes, then construct, constructParam, constructMode and unitDataUpdatdPack. The Parcel constructor has its own list of eight reads in the same order. The two lists agree, so a round trip is correct as things stand. I am not chasing a wrong value that appears now; I am removing the arrangement that makes one easy to introduce.

The weakness is that the agreement is only a convention. The header says both sides must keep the same order, and the constructor's Javadoc warns that a field added to one side alone shifts every later read. A Parcel carries no field names, and six of the eight values are strings, so neither the compiler nor the parcel itself objects when two of them trade places. The comments describe the trap accurately, but they do nothing to close it.

A concrete case shows how quiet the failure is. Take a unit with construct "Local" and constructParam null, and suppose someone swaps those two writes without touching the reads. The parcel then holds null followed by "Local", and the constructor assigns null to construct and "Local" to constructParam. No exception is thrown and the fields around them still look right. The trouble would only show later, wherever construct is consulted.

I want one list of fields that serves both directions. A private method, transferFields, walks the eight fields once and takes a boolean saying whether it is writing. Each line hands the current value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. Moving construct below constructParam would now move it for both directions at once, so the example above would still restore "Local" and null to the right fields.

I considered putting the fields in a Bundle under string keys, which would make order irrelevant. That changes what is written, though, and a unit that was parcelled before an app update and unparcelled after it would no longer be readable. It would also bring in eight key names to maintain. Another option is one object per field with a read and a write method, but that is a lot of structure for eight plain values and still leaves two bodies per field to match up. The shared walk keeps the existing layout and is the smaller step.

The layout has to stay the same value for value. For a unit with the defaults the header lists, the present code writes "user_subjectgroup", null, the byte 0, the byte 1, "Local", then constructParam, "Async" and unitDataUpdatdPack. The new walk makes the same writeString and writeByte calls in that sequence. On reading, 0 becomes false for rootstack and 1 becomes true for animat, as before. A flag byte of 2 would still read as true, because the test remains a comparison with zero, and the comment saying so moves to the flag helper where that rule now lives.

Two side effects of the shared walk deserve a thought. While writing, each field is assigned the value it already has, which leaves the unit's state unchanged. While reading, the helpers receive whatever the fields hold at that point in construction, but that value is never used on the read path, so nothing leaks from it into the restored unit. Null strings need no special handling, since writeString and readString already carry null through and the new code calls them in the same way.

The comments have to follow. The header's demand that two places keep the same order becomes false once there is only one order, so it should point to the shared walk instead. The constructor's warning about adding a field to one side likewise no longer describes a possible mistake. The signatures of writeToParcel and of the protected constructor stay as they are, and the new methods are private, so other classes have nothing to adapt.

A test should give all eight fields distinct values, with rootstack and animat set differently, write the unit to a Parcel, rewind it and compare every field after createFromParcel. Distinct strings matter, because equal ones would hide a swap. A second check should read the written parcel by hand with readString and readByte in the present order, which pins the layout itself; a round trip alone would still pass if both directions changed together. A case with null strings and both flags reversed would complete it.

@@ -2,8 +2,8 @@
  * Describes the subject group unit. The no-argument constructor fills the BaseUnit fields with
  * this unit's defaults: key user_subjectgroup, Local and Async construction, animated, not a stack
  * root and no container. getMainPage names UserSubjectGroupActivity as the screen to open. The
- * unit is Parcelable so it can travel in an Intent extra, and writeToParcel and the Parcel
- * constructor must keep the same eight-field order.
+ * unit is Parcelable so it can travel in an Intent extra; transferFields holds the one
+ * eight-field order that both writeToParcel and the Parcel constructor go through.
  */
 package cn.net.eldatia.zjt.units.user_subjectgroup;
 
@@ -40,31 +40,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // The two flags are written as the bytes 1 or 0, and on reading any non-zero byte counts
-        // as true.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding a field to one side
-     * without the other shifts every later read.
+     * Reads the fields through transferFields, the same walk that writeToParcel uses.
      */
     protected User_subjectgroup(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Takes the fields through the parcel in their one fixed order, writing them when writing is
+     * true and reading them otherwise. A new field needs a single line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.unitKey = transferString(parcel, this.unitKey, writing);
+        this.containerKey = transferString(parcel, this.containerKey, writing);
+        this.rootstack = transferFlag(parcel, this.rootstack, writing);
+        this.animat = transferFlag(parcel, this.animat, writing);
+        this.construct = transferString(parcel, this.construct, writing);
+        this.constructParam = transferString(parcel, this.constructParam, writing);
+        this.constructMode = transferString(parcel, this.constructMode, writing);
+        this.unitDataUpdatdPack = transferString(parcel, this.unitDataUpdatdPack, writing);
     }
 
     public static final Creator<User_subjectgroup> CREATOR = new Creator<User_subjectgroup>() {
@@ -78,4 +76,21 @@
             return new User_subjectgroup[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A flag is written as the byte 1 or 0, and on reading any non-zero byte counts as true.
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
